When a bean is filled from JSON, a number is lost if its parsed Java type differs from the property's type. An Integer never reaches a Long or Double property, nor a Double a float one: a stack trace is printed and the property keeps its default. Such numbers should arrive whenever the property's type can hold them. Whole-number properties should still reject fractions, and out-of-range values should stay rejected.

invokeSetter looks up the setter by the declared type it receives as primary and then hands propertyValue to method.invoke exactly as the JSON library produced it. The library chooses a number's class from its text, so a small whole number is an Integer and a decimal is normally a Double, whatever the bean declares. Reflection bridges only part of that gap: it unboxes and widens for primitive parameters, so an Integer reaches a long setter, but it never turns an Integer into a Long, and it never narrows a Double to a float. In those cases invoke throws IllegalArgumentException, the catch prints it, and the property silently stays at its default.

Take the value 5 for a Long property. Today invoke gets an Integer where a Long is required, fails, and the property stays null unless the bean initialises it otherwise. With the value fitted to the type first, the setter receives Long 5. Likewise 1.5 for a float property arrives as a Double and is refused today; afterwards the setter receives 1.5f. Double properties suffer too, because a value such as 3.0 is commonly written as plain 3 and comes back as an Integer.

I want the fitting right at the invoke call, since that is where the value and the target type are both known. Trying other setter overloads would not help: the setter is found correctly, and only the argument has the wrong class. Asking the JSON object for a typed value would spread the choice over more code, and its typed getters may also coerce strings or truncate fractions, which is more than is wanted. A small private helper, fitNumber, that returns either a converted number or the untouched value keeps the existing failure path for everything else.

The conversion must not invent data. For whole-number targets I accept only Integer and Long sources, and compare the value with its narrowed form before converting. So 3000000000 for an int property stays a Long and is still refused instead of wrapping around, and 3.5 for an int is still refused instead of becoming 3. For float and double targets, a result that overflows to infinity is dropped in favour of the original value. Ordinary rounding to float precision is accepted, because a float property can hold nothing finer. Strings, booleans and JSON null are not numbers and pass through unchanged. The widening that reflection already does gives the same results as before.

The DAO callers fill beans such as MyGoalInfo and RemarkBean through jsonToBean and need no change; some of their numeric properties may now be set where they used to keep defaults. A test should pin down 5 into Long, Double, short and byte properties, 1.5 into float and Float, and 5 into a plain long as the case that already works. It should also check that 3.5 and 3000000000 leave an int property at its default, and that 300 does the same for a byte.

@@ -101,7 +101,7 @@
 		Class<?> clazz = obj.getClass();
 		try {
 			Method method = clazz.getMethod("set" + propertyName, primary);
-			method.invoke(obj, propertyValue);
+			method.invoke(obj, fitNumber(propertyValue, primary));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +116,39 @@
 		}
 	}
 
+	/**
+	 * The JSON parser picks a number's class from its text, not from the bean's property, and
+	 * reflection neither narrows nor converts between wrapper classes. Returns the number as the
+	 * given type, or the value unchanged if it is no number or the type cannot hold it.
+	 */
+	private static Object fitNumber(Object value, Class<?> type) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (type == double.class || type == Double.class) {
+			double wide = number.doubleValue();
+			return Double.isInfinite(wide) ? value : wide;
+		}
+		if (type == float.class || type == Float.class) {
+			float narrow = number.floatValue();
+			return Float.isInfinite(narrow) ? value : narrow;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long whole = number.longValue();
+			if (type == long.class || type == Long.class) {
+				return whole;
+			} else if ((type == int.class || type == Integer.class) && whole == (int) whole) {
+				return (int) whole;
+			} else if ((type == short.class || type == Short.class) && whole == (short) whole) {
+				return (short) whole;
+			} else if ((type == byte.class || type == Byte.class) && whole == (byte) whole) {
+				return (byte) whole;
+			}
+		}
+		return value;
+	}
+
 	private static String capitalize(String key) {
 		String firstLetter = key.substring(0, 1).toUpperCase();
 		String rest = key.substring(1, key.length());
